The login response carries a lifetime for the access token, but when it is saved that value is read and thrown away, so the app has no idea when its token runs out. Screens only find out when a request fails. The token store should remember when the saved access token expires and let callers ask whether it has expired, so that they can refresh ahead of time. Refreshing with a new lifetime should record it, clearing should forget it, and every existing reader must keep returning what it returns today.

Today the token store keeps two string preferences, "access_token" and "refresh_token", and nothing else. The login path goes through savaAuthor. When the response code is 0 it writes both tokens and then calls authModel.getData().getExpires_in() as a bare statement. The lifetime is fetched and discarded. Both no-argument readers carry a comment about checking for expiry, but the only test they make is whether the stored string is "" or "0". The doc on getAccess_token already says plainly that there is no expiry check. So the gap is real: the one piece of information that would tell the app when its token stops working never reaches storage.

The feature I want is small and purely additive. I keep a third preference that holds the moment the access token runs out, as epoch milliseconds written as a string. I also expose two readers: one returns that moment, and one answers whether the saved access token has expired. I store the absolute moment rather than the raw lifetime in seconds. A lifetime only means something relative to when it was received, and once stored it would lose that anchor.

I stay with the string preference calls because setStringPreference and getStringPreference are the only SharedPreferencesUtils methods this class uses. I should not assume a long-valued variant exists. The new key, "access_token_expires_at", is a fresh name. It does not change the format of either existing key, so saved data from older installs reads exactly as before. For such installs the expiry key is simply empty, and I treat that as unknown.

The return type of getExpires_in is not something I want to rely on. The model probably declares it as an int or a long, but it could be a String. I pass it through String.valueOf and parse it with Long.parseLong inside a private helper, saveExpiresIn, which works for all three. A value that does not parse, is zero or is negative is stored as "" so the expiry reads as unknown. A value that does not parse also gets an error log through the same Log.e(tag, ...) call the readers already use. For example, at a current time T, an expires_in of 7200 stores T + 7200000. Under the present lines the same response stores nothing at all for the lifetime. An expires_in that comes through as "abc" stores "" and logs "invalid expires_in abc".

The two-argument refreshToken is what the retrofit client probably calls after a token refresh. It gets no lifetime, which raises a question: what should happen to an expiry recorded earlier? If I leave it alone, a freshly refreshed token would soon be reported as expired because of its predecessor's deadline. That is worse than knowing nothing. So the two-argument form keeps writing "refresh_token" first and "access_token" second as it does now, and then writes "" to the expiry key. I add a three-argument overload that takes the lifetime in seconds as a long, delegates to the two-argument form, and then records the new expiry. Because the parameter is a long, a caller holding an int lifetime can pass it without a cast.

clear currently passes null for both token keys, refresh first. I extend it to pass null for the expiry key as well, after the two token writes, in the same style. Otherwise a later login could briefly inherit a stale deadline. Whatever SharedPreferencesUtils does with null for the token keys, it will do the same for the expiry key. The expiry reader therefore treats both null and "" as unknown instead of calling equals on a possibly null string.

getAccess_tokenExpiresAt reads the key and returns 0 when it is null or empty. It also returns 0, with an error log, when the stored text does not parse. Otherwise it returns the parsed milliseconds. Zero is a safe sentinel because a real deadline computed from currentTimeMillis plus a positive lifetime can never be zero.

isAccess_tokenExpired first asks getAccess_token. If that returns null, meaning the stored value is "" or "0", the answer is true, because there is no usable token. With a token present and no known deadline, the answer is false, since nothing says the token is dead and the server remains the final judge. With a known deadline, the answer is whether the current time has reached it, using >= so the exact deadline counts as expired. Take the 7200 example again. At T + 7199999 the method answers false, and at T + 7200000 it answers true. Under the present code no such question can be asked at all.

I considered the more aggressive option the comments hint at: making getAccess_token itself return null once the deadline passes. That would change what every screen passes to its presenter. MainTribalFragment, TribalGroupActivity, UserEditPwdActivity and the others hand the result straight into requests, and User returns it directly. A null appearing where a valid-looking token used to be could easily break the retry-on-401 flow in the client, which probably depends on sending the old token to trigger a refresh. So both getAccess_token overloads and getRefresh_Token stay exactly as they are, and the expiry check is a separate question callers opt into. The doc on getAccess_token gains a pointer to the new check, so the "no expiry check" remark stays accurate and also tells readers where the check lives.

The file header currently says the writers set both keys in one call. That becomes incomplete, so I rewrite it to name the third key, its format, and the fact that the writers now also touch it. The doc on clear describes null for both token keys, refresh first. I keep that and add that the expiry key is nulled last.

There are a few edge cases. A lifetime so large that multiplying by 1000 overflows a long is not realistic for a token lifetime, so I do not guard against it. Clock changes on the device can make the answer wrong in either direction. That is acceptable for a hint meant to trigger an early refresh, not to replace the server's judgement. savaAuthor with a non-zero code still touches nothing, including the expiry key, so the code-1 example in its doc stays true.

For tests, I would pin down several behaviours. savaAuthor with code 0 and a positive lifetime stores a deadline between now plus the lifetime before and after the call. The same call with code 1 leaves the expiry key as it was. clear makes getAccess_tokenExpiresAt return 0 and isAccess_tokenExpired return true. The two-argument refreshToken resets the expiry to unknown while the token stays readable, so isAccess_tokenExpired answers false. The three-argument form with 0 or a negative lifetime also yields unknown. The existing assertions on getRefresh_Token after a refresh and after clear must keep passing unchanged, since neither token key is written differently.

Nothing outside this class has to change for the feature to exist. The client can start using the three-argument refresh, or the expiry check, whenever it is ready.

@@ -1,8 +1,11 @@
 /*
  * Keeps the access and refresh tokens in shared preferences under the keys "access_token" and
- * "refresh_token", always through the application-wide context. The writers (refreshToken,
- * savaAuthor, clear) set both keys in one call. The readers return null instead of a stored "" or
- * "0" and log an error, so callers must check for null before using a token.
+ * "refresh_token", always through the application-wide context, together with the moment the
+ * access token runs out under "access_token_expires_at" (epoch milliseconds as a string, empty
+ * when unknown). The writers (refreshToken, savaAuthor, clear) set both token keys and the expiry
+ * key in one call. The readers return null instead of a stored "" or "0" and log an error, so
+ * callers must check for null before using a token. isAccess_tokenExpired tells whether the saved
+ * access token has run out according to the stored expiry.
  */
 package com.renledex.game.newfram.utils;
 
@@ -19,10 +22,15 @@
      */
     private static String tag = AccessTokenManger.class.getSimpleName().toString();
 
-
-    /**
-     * Returns the saved access token as stored, with no expiry check. The two values "" and "0"
-     * count as no token and give null.
+    /**
+     * Preference key for the moment the access token runs out, in epoch milliseconds.
+     */
+    private static final String KEY_EXPIRES_AT = "access_token_expires_at";
+
+
+    /**
+     * Returns the saved access token as stored, with no expiry check (see isAccess_tokenExpired
+     * for that). The two values "" and "0" count as no token and give null.
      */
     public static String getAccess_token()
     {
@@ -65,7 +73,8 @@
     }
     /**
      * Passes null as the value for both token keys, refresh first, so what the readers see next
-     * depends on how SharedPreferencesUtils stores null.
+     * depends on how SharedPreferencesUtils stores null. The expiry key is nulled last, so the
+     * expiry counts as unknown afterwards.
      */
     public static void clear(){
         SharedPreferencesUtils
@@ -73,6 +82,9 @@
                                      null);
         SharedPreferencesUtils
                 .setStringPreference(Game7724Application.context, "access_token",
+                                     null);
+        SharedPreferencesUtils
+                .setStringPreference(Game7724Application.context, KEY_EXPIRES_AT,
                                      null);
     }
 
@@ -93,7 +105,24 @@
         SharedPreferencesUtils
                 .setStringPreference(Game7724Application.context, "access_token",
                                      token);
-
+        // No lifetime came with these tokens, so an expiry saved for the old token no longer
+        // applies and counts as unknown.
+        SharedPreferencesUtils
+                .setStringPreference(Game7724Application.context, KEY_EXPIRES_AT, "");
+
+    }
+
+    /**
+     * 刷新token, also recording how many seconds the new access token lives.
+     *
+     * @param token
+     * @param refresh_token
+     * @param expires_in lifetime of the access token in seconds
+     */
+    public static void refreshToken(String token, String refresh_token, long expires_in)
+    {
+        refreshToken(token, refresh_token);
+        saveExpiresIn(String.valueOf(expires_in));
     }
 
 
@@ -111,7 +140,7 @@
             SharedPreferencesUtils
                     .setStringPreference(Game7724Application.context, "access_token",
                                          authModel.getData().getAccess_token());
-            authModel.getData().getExpires_in();
+            saveExpiresIn(String.valueOf(authModel.getData().getExpires_in()));
         }
     }
 
@@ -135,5 +164,65 @@
 
     }
 
+    /**
+     * Turns a lifetime in seconds into the moment the access token runs out and stores it. A
+     * lifetime that is not a positive whole number is stored as "" so the expiry counts as unknown.
+     */
+    private static void saveExpiresIn(String expires_in)
+    {
+        String expiresAt = "";
+        try
+        {
+            long seconds = Long.parseLong(expires_in.trim());
+            if(seconds > 0)
+            {
+                expiresAt = String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(tag, "invalid expires_in " + expires_in);
+        }
+        SharedPreferencesUtils
+                .setStringPreference(Game7724Application.context, KEY_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * Returns the moment the saved access token runs out, in epoch milliseconds, or 0 when no
+     * expiry is known.
+     */
+    public static long getAccess_tokenExpiresAt()
+    {
+        String expiresAt = SharedPreferencesUtils
+                .getStringPreference(Game7724Application.context, KEY_EXPIRES_AT);
+        if(expiresAt == null || expiresAt.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(expiresAt);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(tag, "invalid access token expiry " + expiresAt);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the saved access token has run out. With no token saved it counts as expired;
+     * with a token but no known expiry it does not, since nothing says otherwise.
+     */
+    public static boolean isAccess_tokenExpired()
+    {
+        if(getAccess_token() == null)
+        {
+            return true;
+        }
+        long expiresAt = getAccess_tokenExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
 
 }
